The user_source queries repeat the same plumbing in every function. The two lookups by URL and by id each have their own query class, identical except for the statement and the bound value, while the unfiltered reads are built in another way. All three writes spell out the same "run the statement, then notify the table" pair, so a new write could easily forget the second half and leave live queries stale. Please state each of these patterns once. This is a pure cleanup: public functions, SQL text, statement identifiers, query descriptions and refresh behaviour must stay as they are.

There are two kinds of repetition here, one on the read side and one on the write side. I want to treat them as one job, because both concern the same contract: reads listen on user_source, writes announce user_source, and live queries only work if every function respects its half of that. At present the contract is restated by hand in each function.

On the read side, SelectByUrlQuery and SelectByIdQuery are the clearest case. Their addListener and removeListener overrides are the same text. Their execute overrides differ only in the identifier, the column in the WHERE clause and the bind call, and their toString overrides differ only in the label after the colon. A third lookup would mean copying the whole class again, and a slip in a copied listener name would compile without complaint.

selectAll and selectEnabled take a different route. They call the library's Query function with an identifier, an array holding the table name, the driver, a file name, a label and a full statement. So the four reads express the same facts in two shapes, and "SELECT * FROM user_source" is written out four times. That prefix matters more than it looks, since rows are read by column position and every read has to ask for the same columns.

On the write side, upsert, updateEnabled and deleteByUrl each call driver.execute and then notifyQueries with the same identifier and the same emit of user_source. The identifier therefore appears twice in every function and has to be kept in step by eye. Leaving out the notify call is the worse mistake: the row changes, nothing fails, and an observer simply keeps its old result.

For the reads I settle on one private inner class, UserSourceQuery, that takes the identifier, the label, the clause that follows the shared SELECT, an optional parameter count with optional binders, and the cursor mapper. All four reads construct it. The count defaults to zero and the binders to null, so the unfiltered reads stay short, and the mapper comes last so that the existing trailing lambda style carries over.

I could instead merge only the two lookup classes and leave the other reads on the library function. That is the smaller step, but it keeps two mechanisms and still leaves the SELECT prefix in several places. The cost of going all the way is that I now rely on my class matching what the library's Query function does for a statement without parameters: listen on the given keys, run the statement with no binders, and describe itself as file name, colon, label. I believe that is how it behaves, and it is the one point worth checking against the library version in use.

For the writes I add a private write function that runs the statement and then notifies under the same identifier. The order matters and is kept: the notification comes after execute returns, so if the driver throws, nothing is announced, exactly as with the two separate calls today. Passing the identifier through also matters, because notifyQueries receives it along with the table names, and inside a transaction the library probably uses it to avoid registering the same write twice.

Take selectByUrl("u1") as an example. Today it builds a SelectByUrlQuery that runs "SELECT * FROM user_source WHERE source_url = ?" under identifier -1_270_003 with one parameter, binding "u1" at index 0, and its toString gives "UserSource.sq:selectByUrl". With the shared class the clause is "WHERE source_url = ?", the prefix supplies the rest, and the statement, identifier, parameter count, bound value and description all come out the same. The binder lambda captures source_url, so the query object still holds the value and can be executed again later.

For an unfiltered read, selectEnabled today passes "SELECT * FROM user_source WHERE enabled = 1 ORDER BY custom_order, source_name". In the new form the clause is "WHERE enabled = 1 ORDER BY custom_order, source_name", joined to the prefix by a single space, which gives the same string character for character. I care about that exactness because a driver may cache prepared statements by identifier, and an identifier should go on meaning the same SQL.

For a write, deleteByUrl("u1") today executes the DELETE under -1_270_007 with "u1" at index 0 and then emits user_source under -1_270_007. Through the helper it makes the same two calls with the same arguments. Deleting a URL that matches no row still notifies, as it does now; I leave that alone, because skipping the notification when nothing changed would be a change in behaviour rather than a tidy-up.

The callers need nothing. The repository calls selectAll, selectEnabled, selectByUrl and selectById and then executes the returned Query, and it calls the write functions with their present arguments. Every public signature keeps its parameters and return type, and the new class and function are both private, so nothing leaks into the type that the database interface exposes.

The binder parameters need a named type, SqlPreparedStatement with receiver, which means one more import from the library's db package. Until now the binder lambdas were written directly in the driver calls, so the type never had to be spelled out. Making it nullable on the read side follows what executeQuery accepts, whereas write requires binders because all three writes have parameters.

Some comments have to move with the code. The note above the lookups speaks of inner Query classes that hold the bound value, which stops being true, so it now says the binder holds it. The remark in upsert about emitting the table name belongs with the shared write function, where it explains the rule for every write. I do not introduce a constant for the table name: the listener and emit literals shrink to three, and the SQL text has to spell the name out anyway.

A test should run against an in-memory driver and pin the contract rather than the structure. For each of the four reads I would check the rows returned, the order for the two sorted ones, and the toString value. Then I would register a listener on each read and confirm that upsert, updateEnabled and deleteByUrl each trigger it, and that a removed listener stays quiet. Running a lookup twice from one query object, with a write in between, would confirm that the captured value is bound again on each execution.

@@ -10,6 +10,7 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 
 /** A row of the user_source table: the key columns and the whole source as JSON (`source_json`). */
 data class User_source(
@@ -32,24 +33,30 @@
      */
     fun <T : Any> selectAll(
         mapper: (String, Long, String, String, Long, Long, Long, String) -> T,
-    ): Query<T> = Query(-1_270_001, arrayOf("user_source"), driver, "UserSource.sq", "selectAll",
-        "SELECT * FROM user_source ORDER BY custom_order, source_name") { cursor -> map(cursor, mapper) }
+    ): Query<T> = UserSourceQuery(-1_270_001, "selectAll",
+        "ORDER BY custom_order, source_name") { cursor -> map(cursor, mapper) }
 
     fun selectAll(): Query<User_source> = selectAll(::User_source)
 
     fun <T : Any> selectEnabled(
         mapper: (String, Long, String, String, Long, Long, Long, String) -> T,
-    ): Query<T> = Query(-1_270_002, arrayOf("user_source"), driver, "UserSource.sq", "selectEnabled",
-        "SELECT * FROM user_source WHERE enabled = 1 ORDER BY custom_order, source_name") { cursor -> map(cursor, mapper) }
+    ): Query<T> = UserSourceQuery(-1_270_002, "selectEnabled",
+        "WHERE enabled = 1 ORDER BY custom_order, source_name") { cursor -> map(cursor, mapper) }
 
     fun selectEnabled(): Query<User_source> = selectEnabled(::User_source)
 
     /**
-     * Parameterised reads use the inner Query classes below, which hold the bound value.
+     * Parameterised reads pass a binder, which holds the bound value for each execution.
      */
-    fun selectByUrl(source_url: String): Query<User_source> = SelectByUrlQuery(source_url) { cursor -> map(cursor, ::User_source) }
+    fun selectByUrl(source_url: String): Query<User_source> =
+        UserSourceQuery(-1_270_003, "selectByUrl", "WHERE source_url = ?", 1, { bindString(0, source_url) }) { cursor ->
+            map(cursor, ::User_source)
+        }
 
-    fun selectById(source_id: Long): Query<User_source> = SelectByIdQuery(source_id) { cursor -> map(cursor, ::User_source) }
+    fun selectById(source_id: Long): Query<User_source> =
+        UserSourceQuery(-1_270_004, "selectById", "WHERE source_id = ?", 1, { bindLong(0, source_id) }) { cursor ->
+            map(cursor, ::User_source)
+        }
 
     fun upsert(
         source_url: String,
@@ -63,7 +70,7 @@
     ) {
         // source_url is the primary key, so a row with the same URL is replaced entirely, and
         // columns the statement omits do not keep old values.
-        driver.execute(-1_270_005, """
+        write(-1_270_005, """
             |INSERT OR REPLACE INTO user_source(source_url, source_id, source_name, source_group, enabled, custom_order, last_update_time, source_json)
             |VALUES (?, ?, ?, ?, ?, ?, ?, ?)
         """.trimMargin(), 8) {
@@ -77,8 +84,6 @@
             bindLong(6, last_update_time)
             bindString(7, source_json)
         }
-        // Emitting the table name makes listeners of every user_source Query re-run.
-        notifyQueries(-1_270_005) { emit -> emit("user_source") }
     }
 
     /**
@@ -86,17 +91,30 @@
      * no row.
      */
     fun updateEnabled(enabled: Long, source_json: String, source_url: String) {
-        driver.execute(-1_270_006, "UPDATE user_source SET enabled = ?, source_json = ? WHERE source_url = ?", 3) {
+        write(-1_270_006, "UPDATE user_source SET enabled = ?, source_json = ? WHERE source_url = ?", 3) {
             bindLong(0, enabled)
             bindString(1, source_json)
             bindString(2, source_url)
         }
-        notifyQueries(-1_270_006) { emit -> emit("user_source") }
     }
 
     fun deleteByUrl(source_url: String) {
-        driver.execute(-1_270_007, "DELETE FROM user_source WHERE source_url = ?", 1) { bindString(0, source_url) }
-        notifyQueries(-1_270_007) { emit -> emit("user_source") }
+        write(-1_270_007, "DELETE FROM user_source WHERE source_url = ?", 1) { bindString(0, source_url) }
+    }
+
+    /**
+     * Every write goes through here: it runs the statement, then notifies the table under the same
+     * identifier.
+     */
+    private fun write(
+        identifier: Int,
+        sql: String,
+        parameters: Int,
+        binders: SqlPreparedStatement.() -> Unit,
+    ) {
+        driver.execute(identifier, sql, parameters, binders)
+        // Emitting the table name makes listeners of every user_source Query re-run.
+        notifyQueries(identifier) { emit -> emit("user_source") }
     }
 
     /**
@@ -112,22 +130,23 @@
     )
 
     /**
-     * Registers on the table so a write through this class refreshes the query.
+     * Every read of the table. Registers on the table so a write through UserSourceQueries
+     * refreshes the query. The clause follows the shared SELECT, and the binders fill its
+     * placeholders.
      */
-    private inner class SelectByUrlQuery<out T : Any>(val source_url: String, mapper: (SqlCursor) -> T) : Query<T>(mapper) {
+    private inner class UserSourceQuery<out T : Any>(
+        private val identifier: Int,
+        private val label: String,
+        private val clause: String,
+        private val parameters: Int = 0,
+        private val binders: (SqlPreparedStatement.() -> Unit)? = null,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(mapper) {
         override fun addListener(listener: Listener) = driver.addListener("user_source", listener = listener)
         override fun removeListener(listener: Listener) = driver.removeListener("user_source", listener = listener)
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-            driver.executeQuery(-1_270_003, "SELECT * FROM user_source WHERE source_url = ?", mapper, 1) { bindString(0, source_url) }
-        override fun toString(): String = "UserSource.sq:selectByUrl"
-    }
-
-    private inner class SelectByIdQuery<out T : Any>(val source_id: Long, mapper: (SqlCursor) -> T) : Query<T>(mapper) {
-        override fun addListener(listener: Listener) = driver.addListener("user_source", listener = listener)
-        override fun removeListener(listener: Listener) = driver.removeListener("user_source", listener = listener)
-        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-            driver.executeQuery(-1_270_004, "SELECT * FROM user_source WHERE source_id = ?", mapper, 1) { bindLong(0, source_id) }
-        override fun toString(): String = "UserSource.sq:selectById"
+            driver.executeQuery(identifier, "SELECT * FROM user_source $clause", mapper, parameters, binders)
+        override fun toString(): String = "UserSource.sq:$label"
     }
 
     /**
